The guide makes the user press all five download buttons on the fourth page before "install" on the fifth page will open the mod. Those five steps are forgotten whenever a new fragment is created, for example when the app is closed and opened again. A user who has already done every step then gets the "need to download" message and must press all five buttons again, sitting through an ad and a dialog each time. Finished download steps should be remembered across sessions, and "install" should honour steps completed earlier.

Right now each of the five download buttons, ids 1 to 5 in pageAdapterOnClick, does three things. It shows the interstitial if one is loaded, sets one of the boolean fields downl1 to downl5 to true, and calls showDownloadDialog. Case 6 opens the asset only when all five fields are true; otherwise it shows the text_need_to_download toast. The field comment says it directly: the flags start false in each new fragment instance and are not saved anywhere.

That is the cause of the gap. The flags exist only in memory. Anything that leads to a fresh MainFragment resets them, and the app's activity creates one with replace(android.R.id.content, new MainFragment()). The user's progress is therefore lost, even though nothing else in the flow depends on doing the steps within one session. The "download" is only a timed dialog, and the actual file comes from the bundled asset in openFile. So losing the flags only creates repeat work: five more ad-and-dialog rounds before install works again.

What I want is for a completed step to be stored the moment its flag is set, and for the stored values to be loaded back whenever the fragment builds its view. Then case 6 sees the union of everything the user has done, no matter when.

For storage I will use SharedPreferences, which the class already uses for sharedPol. I will not put the flags into "shared_pol". The field comment says this class only reads its "you" int there and never writes to it. That file probably holds the consent choice that other code manages, and I would rather not start writing unrelated keys into it. A separate file, "shared_downloads", keeps the two concerns apart and leaves "shared_pol" exactly as it is. The keys will be "downl" plus the button id, so "downl1" through "downl5". They match the field names and the ids used by the switch. I will keep the file name and key prefix as private static constants.

The other approach the code suggests is onSaveInstanceState and the Bundle passed to onCreate or onCreateView. That covers rotation at best. It does not survive the user leaving the app and returning later, which is the case that costs the most repeat taps. It also depends on the activity reusing the restored fragment rather than building a new one. Since the activity probably creates a new MainFragment in its onCreate, I would have to check that before relying on it. Preferences avoid both problems.

Structurally, I add a sharedDownloads field next to sharedPol. In onCreateView, right after sharedPol is obtained, I open "shared_downloads" through mActivity and call a new restoreDownloads, which reads all five booleans with a default of false. The timing works out. onCreateView builds the adapter and hands it the click listener, and no button can be tapped before the view exists, so the flags are always loaded before case 6 can check them. If the view is rebuilt within the same fragment instance, restoring again is harmless. Stored values only ever become true, and every true value in memory was stored at the moment it was set, so both always agree.

For writing, I add markDownloaded(int id). It sets the matching field and then calls putBoolean with apply. apply writes asynchronously, but the in-memory field is set synchronously first, so a quick tap on install right after the fifth download still sees the flag. The preferences object's own in-memory map is also updated immediately, so a later restoreDownloads in the same process reads the new value even if the disk write has not finished. Ids outside 1 to 5 return from the default branch before anything is written, so a stray call cannot create a key such as "downl0".

Since every download case now calls the same helper with its own id, the five copies of the same block in the switch can become one block reached by case labels 1 through 5 falling through. The order inside stays the same as today: the interstitial shows only when isLoaded is true, then the flag is set (now also stored), then showDownloadDialog runs. The user sees exactly the same ad and dialog sequence, and collapsing the cases means the storage step cannot be forgotten in one of them. Cases 6 and 7 keep their bodies. I only extend the comment above the case-6 condition to mention that flags from earlier sessions count.

Here is an example of the difference. A user taps ids 1, 2, 3, 4 and 5 on page 3, closes the app, opens it again, steps forward to page 4 and taps install, id 6. Today every downl field is false in the new instance, so the condition fails and the toast text_need_to_download appears. With the change, restoreDownloads reads true for all five keys during onCreateView, the condition passes, and openFile("mmod", BuildVariantPro.getFileType1()) runs as it would have in the original session. A second example: the user taps 1, 2 and 3, leaves, comes back and taps 4 and 5. Today only downl4 and downl5 are true in the new instance, so install gives the toast. Now downl1 to downl3 come back from storage, the two new taps complete the set, and install opens the file. Tapping only 1, 2, 3 and 5 across any number of sessions still gives the toast, because "downl4" is never written.

Some edge cases. On a fresh install or after the app's data is cleared, the file does not exist, every getBoolean returns its default of false, and the behaviour matches today's. The flags are never cleared, so once all five are stored, install works from then on. That is the point of the request. Adding a reset would need a new menu entry or button in resources, which is a separate decision. Nothing else in the class reads or writes the new file. The test that reaches into mInterstitialAd through reflection is unaffected, because that field keeps its name and type.

Several comments become wrong and need fixing. The class header says ids 1 to 5 "set one of five flags"; it will say they set and store one. The flag field comment says they are not saved anywhere; it will say they are restored from "shared_downloads" when the view is built and stored as soon as each is set. The javadoc above pageAdapterOnClick says the flag is set either way; it will say the flag is set and stored either way. The new constants and the sharedDownloads field get their own short comments, matching the style of the existing field comments.

A test should check several things. Calling markDownloaded with ids 1 to 5 sets the matching field and leaves the matching "downlN" key true in "shared_downloads". An id such as 6 or 0 writes no key and changes no field. A new fragment whose view is created against preferences that already hold all five keys has every field true before any click, so case 6 reaches openFile instead of the toast. With four of the five keys stored, it still shows the text_need_to_download toast. A test should also confirm that "shared_pol" gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Drives a six-page guide: Next, Back and the back key move currentPage through pageList, load
  * that page's PageEntity rows into one PageAdapter, and update the page dots. Row buttons report
- * an action id through pageAdapterOnClick. Ids 1 to 5 show a loaded interstitial, set one of five
- * flags and run a timed downloading dialog. Id 6 copies a bundled asset into the cache and opens
+ * an action id through pageAdapterOnClick. Ids 1 to 5 show a loaded interstitial, set and store
+ * one of five flags and run a timed downloading dialog. Id 6 copies a bundled asset into the cache and opens
  * it in another app, but only once all five flags are set; id 7 opens the store listing.
  * onCreateView must run before the other members, because it builds the views, pages, adapter,
  * preferences and ads they all use.
@@ -96,8 +96,20 @@
      */
     private SharedPreferences sharedPol;
     /**
+     * Preferences file that keeps the download flags between sessions; key KEY_DOWNLOAD_PREFIX
+     * plus the button id, 1 to 5, holds each flag. It is kept apart from "shared_pol".
+     */
+    private static final String PREFS_DOWNLOADS = "shared_downloads";
+    private static final String KEY_DOWNLOAD_PREFIX = "downl";
+    /**
+     * Preferences file PREFS_DOWNLOADS, opened in onCreateView; markDownloaded writes to it and
+     * restoreDownloads reads it.
+     */
+    private SharedPreferences sharedDownloads;
+    /**
      * One flag per download button id, 1 to 5; id 6 opens the file only when all five are true.
-     * They start false in each new fragment instance and are not saved anywhere.
+     * They start false, are restored from PREFS_DOWNLOADS when the view is built, and each one is
+     * stored there as soon as it is set, so finished steps survive a new fragment instance.
      */
     private boolean downl1 = false;
     private boolean downl2 = false;
@@ -199,6 +211,11 @@
 
         sharedPol = mActivity.getSharedPreferences("shared_pol", Context.MODE_PRIVATE);
 
+        // Download flags live in their own file so the "shared_pol" values stay untouched. They
+        // are loaded here, before any row button can be tapped.
+        sharedDownloads = mActivity.getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
+        restoreDownloads();
+
         // The completion callback is empty, and the loads below do not wait for initialisation to
         // finish.
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
@@ -289,49 +306,64 @@
     }
 
     /**
-     * Cases 1 to 5 work the same way. The ad shows only if one is loaded, and the flag is set and
-     * the dialog shown either way, so an unloaded ad does not hold up the step.
+     * Reads the five download flags from PREFS_DOWNLOADS, so steps finished in an earlier session
+     * or fragment instance still count for id 6. A missing key reads as false.
+     */
+    private void restoreDownloads() {
+        downl1 = sharedDownloads.getBoolean(KEY_DOWNLOAD_PREFIX + 1, false);
+        downl2 = sharedDownloads.getBoolean(KEY_DOWNLOAD_PREFIX + 2, false);
+        downl3 = sharedDownloads.getBoolean(KEY_DOWNLOAD_PREFIX + 3, false);
+        downl4 = sharedDownloads.getBoolean(KEY_DOWNLOAD_PREFIX + 4, false);
+        downl5 = sharedDownloads.getBoolean(KEY_DOWNLOAD_PREFIX + 5, false);
+    }
+
+    /**
+     * Sets the flag for download id 1 to 5 and stores it at once. The field is set before the
+     * asynchronous apply, so a following id 6 tap sees it immediately. Other ids change nothing.
+     */
+    private void markDownloaded(int id) {
+        switch (id) {
+            case 1:
+                downl1 = true;
+                break;
+            case 2:
+                downl2 = true;
+                break;
+            case 3:
+                downl3 = true;
+                break;
+            case 4:
+                downl4 = true;
+                break;
+            case 5:
+                downl5 = true;
+                break;
+            default:
+                return;
+        }
+        sharedDownloads.edit().putBoolean(KEY_DOWNLOAD_PREFIX + id, true).apply();
+    }
+
+    /**
+     * Cases 1 to 5 work the same way. The ad shows only if one is loaded, and the flag is set,
+     * stored and the dialog shown either way, so an unloaded ad does not hold up the step.
      */
     private final PageAdapterOnClick pageAdapterOnClick = (entity, position, id) -> {
         switch (id) {
             case 1:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                downl1 = true;
-                showDownloadDialog();
-                break;
             case 2:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                downl2 = true;
-                showDownloadDialog();
-                break;
             case 3:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                downl3 = true;
-                showDownloadDialog();
-                break;
             case 4:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                downl4 = true;
-                showDownloadDialog();
-                break;
             case 5:
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                downl5 = true;
+                markDownloaded(id);
                 showDownloadDialog();
                 break;
             case 6:
-                // All five flags are needed. For example, after pressing ids 1, 2, 3 and 5 but not
-                // 4, this still gives the toast.
+                // All five flags are needed, including those restored from earlier sessions. For
+                // example, after pressing ids 1, 2, 3 and 5 but not 4, this still gives the toast.
                 if (downl1 && downl2 && downl3 && downl4 && downl5) {
                     // The extension from BuildVariantPro.getFileType1 names the asset "mmod.<ext>"
                     // and also becomes the MIME subtype in openFile.
